The channel tests only cover an APK Signing Block that holds one entry, the channel itself, or a file with no block at all. Real signed APKs carry the signature entry, and often padding, in the same block, so the channel entry is rarely alone. Nothing checks that the channel is still found among other entries. Nothing checks a block without a channel entry, or a block whose magic is damaged. Nothing checks what the authentication header falls back to when a block exists but names no channel. These cases should be covered.

Today the test class builds its fake APK with apkWithChannelBlock(String channel). That method writes exactly one ID-value pair, id 0x71777777 with the JSON value {"channel":"…"}, then the trailing size and the "APK Sig Block 42" magic, and then an empty end-of-central-directory record that points at the magic's end. For "huawei" the value is 20 bytes and blockSize is 8 + 4 + 20 + 8 + 16 = 56. The whole array is 56 + 8 + 22 = 86 bytes, and the central directory offset is 64. That layout is correct, but it is the simplest possible block. It cannot express the situation a shipped APK is actually in.

In a signed release the block always holds the v2 signature pair (id 0x7109871a). Often it also holds a verity padding pair (id 0x42726577). The channel pair is appended somewhere among them. A reader that only works when the channel pair is first, or that stops at the first pair, would pass every test here and still fail on real builds. The same applies to a block that has pairs but no channel pair at all, which is what an unstamped signed build looks like. The reader should return null there too, not throw and not misread the signature bytes as JSON.

The existing tests do pin one fallback indirectly. apkWithoutTheBlockHasNoChannel asserts that the default sourceDir yields a null channel. grantedLoginIsTradedStoredAndPosted, running with that same default, sees the header "169-vivo-alabo". So a null channel probably turns into "vivo" in the header. It is worth stating that explicitly for a real block without a channel entry, because that is the case where a stamping step was forgotten.

The builder is the piece that has to grow. I turn it into apkWithSigningBlock, which takes an ordered map from id to value and writes the pairs in map order. A LinkedHashMap keeps the insertion order, which matters here because position within the block is exactly what the new case is about. A pair of parallel arrays would also work but reads worse at the call sites. blockSize becomes 8 + 16 plus, for each pair, 8 + 4 + value length. apkWithChannelBlock keeps its name and signature and simply delegates with a one-entry map. The huawei test therefore produces the same 86 bytes as before, and the existing comments about 56, 86 and offset 64 stay true. I adjust the wording of the size comment so it describes the per-pair sum and says "for huawei alone". The JSON value moves into a small channelValue helper so the multi-pair test can build the same value without copying the string concatenation.

I name the three ids as constants next to the server field: CHANNEL_BLOCK_ID, V2_SIGNATURE_BLOCK_ID and PADDING_BLOCK_ID. The old code spelled 0x71777777 inline, and with three ids in play, bare hex would make the tests hard to read. The magic string stays a literal exactly where it is.

Both existing channel tests create a temp file, write bytes and set sourceDir by hand. The new tests need the same three steps three more times, so I fold them into a useApk(byte[]) helper. The helper also marks the file deleteOnExit, since each test now leaves a temp file behind. The comment that explains why pointing sourceDir matters moves to the call in the huawei test. The "not an apk" case goes through the same helper. Its temp file prefix changes from "plain" to "channel", which nothing reads. The helper needs IOException in its throws clause, and the map-based builder needs LinkedHashMap and Map, so those three imports are part of the change.

The first new test puts the signature pair (four arbitrary bytes) first, the channel pair for "xiaomi" second and an eight-byte padding pair last. The value {"channel":"xiaomi"} is 20 bytes, so blockSize is 24 + (12 + 4) + (12 + 20) + (12 + 8) = 92, and the file is 122 bytes. The test asserts that getChannel returns "xiaomi". It then runs loadPlans and asserts the header decodes to "169-xiaomi-alabo", so the channel reaches the request and not just the reader.

The second new test builds a block with only the signature pair. It asserts a null channel, then loadPlans, then "169-vivo-alabo". Before this test there is no check that a present-but-channelless block behaves like an absent one. If the reader tried to parse the signature value as JSON and threw, this test would surface it.

The third new test damages the magic. It takes the ordinary huawei APK and changes the first magic byte from 'A' to 'a'. The magic always sits in the 16 bytes just before the 22-byte record, so the index is length - 22 - 16, which is 48 for the 86-byte huawei file. That matches the layout: 8 for the leading size, 32 for the pair and 8 for the trailing size. With the magic no longer matching, the reader should not recognise a signing block and should return null. I compute the index from the array length rather than hard-coding 48, so the test survives a change of channel name.

I considered adding a case where the two size fields disagree. The damaged magic already covers "block not recognised". A size mismatch is a narrower detail of the reader that I would rather not guess at. A test for a channel whose JSON carries extra fields would likewise depend on parsing details that the existing tests do not touch, so I leave it out.

The login tests are untouched. The header assertions in the new tests rely on startServer having reset ApiServer.lastAuthentication, exactly as the huawei test already does. loadPlans waits on onFinish, so decodedAuthentication always reads a header from the request just made.

The existing expectations are unchanged. The huawei test still asserts "169-huawei-alabo" and then "169-huawei-alabo-42-abc". The default-sourceDir and "not an apk" checks still assert null. No assertion is dropped or loosened. What the change pins down is that the channel lookup is positional-agnostic and that a channelless block and a broken block both fall back cleanly.

@@ -35,16 +35,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiServer;
 
 public class WeChatLoginTest extends AppTestBase {
+    /** ID of the signing-block pair whose JSON value names the channel. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /** ID of the APK Signature Scheme v2 pair that every signed release carries. */
+    private static final int V2_SIGNATURE_BLOCK_ID = 0x7109871a;
+    /** ID of the verity padding pair that signing tools may append. */
+    private static final int PADDING_BLOCK_ID = 0x42726577;
+
     private HttpServer server;
 
     /**
@@ -147,11 +157,9 @@
 
     @Test
     public void everyRequestCarriesTheChannelAndTheLoginOnceThereIsOne() throws Exception {
-        File apk = File.createTempFile("channel", ".apk");
-        Files.write(apk.toPath(), apkWithChannelBlock("huawei"));
-        // The channel is read from the APK at sourceDir, so pointing it at the temp file makes
+        // The channel is read from the APK at sourceDir, so pointing it at this block makes
         // "huawei" the channel.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        useApk(apkWithChannelBlock("huawei"));
         assertEquals("huawei", WalleChannelReader.getChannel(app));
 
         loadPlans();
@@ -168,10 +176,46 @@
     @Test
     public void apkWithoutTheBlockHasNoChannel() throws Exception {
         assertNull(WalleChannelReader.getChannel(app)); // the host's resources package: a zip, no signing block
-        File notZip = File.createTempFile("plain", ".apk");
-        Files.write(notZip.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip also yields null rather than an exception.
-        app.getApplicationInfo().sourceDir = notZip.getPath();
+        useApk("not an apk".getBytes(StandardCharsets.UTF_8));
+        assertNull(WalleChannelReader.getChannel(app));
+    }
+
+    @Test
+    public void channelEntryAmongOtherPairsIsFound() throws Exception {
+        // A signed release carries the v2 signature pair and often padding in the same block, so
+        // the channel pair sits between them here.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_BLOCK_ID, new byte[]{1, 2, 3, 4});
+        pairs.put(CHANNEL_BLOCK_ID, channelValue("xiaomi"));
+        pairs.put(PADDING_BLOCK_ID, new byte[8]);
+        useApk(apkWithSigningBlock(pairs));
+        assertEquals("xiaomi", WalleChannelReader.getChannel(app));
+
+        loadPlans();
+        assertEquals("169-xiaomi-alabo", decodedAuthentication());
+    }
+
+    @Test
+    public void blockWithoutTheChannelEntryHasNoChannelAndFallsBack() throws Exception {
+        // A signed build that was never stamped: the block exists but names no channel.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_BLOCK_ID, new byte[]{1, 2, 3, 4});
+        useApk(apkWithSigningBlock(pairs));
+        assertNull(WalleChannelReader.getChannel(app));
+
+        // Without a channel the header carries the same default as in the granted login test.
+        loadPlans();
+        assertEquals("169-vivo-alabo", decodedAuthentication());
+    }
+
+    @Test
+    public void blockWithAWrongMagicHasNoChannel() throws Exception {
+        byte[] apk = apkWithChannelBlock("huawei");
+        // The magic is the 16 bytes right before the 22-byte end-of-central-directory record;
+        // changing its first byte means no signing block is recognised.
+        apk[apk.length - 22 - 16] = (byte) 'a';
+        useApk(apk);
         assertNull(WalleChannelReader.getChannel(app));
     }
 
@@ -198,17 +242,44 @@
         idleUntil(done::get);
     }
 
-    /** A zip with no entries whose APK Signing Block holds the channel entry (id 0x71777777). */
+    /**
+     * Writes the bytes to a temporary APK and points the app's sourceDir at it, since the channel
+     * is read from the APK there.
+     */
+    private void useApk(byte[] contents) throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), contents);
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** A zip with no entries whose APK Signing Block holds only the channel entry. */
     private static byte[] apkWithChannelBlock(String channel) {
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // Counts the bytes after the leading size field: pair length (8), id (4), value, trailing
-        // size (8) and the 16-byte magic. For "huawei" the value {"channel":"huawei"} is 20 bytes,
-        // so blockSize is 56.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_BLOCK_ID, channelValue(channel));
+        return apkWithSigningBlock(pairs);
+    }
+
+    private static byte[] channelValue(String channel) {
+        return ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A zip with no entries whose APK Signing Block holds the given ID-value pairs in map order. */
+    private static byte[] apkWithSigningBlock(Map<Integer, byte[]> pairs) {
+        // Counts the bytes after the leading size field: for each pair its length (8), id (4) and
+        // value, then the trailing size (8) and the 16-byte magic. For "huawei" alone the value
+        // {"channel":"huawei"} is 20 bytes, so blockSize is 56.
+        long blockSize = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            blockSize += 8 + 4 + value.length;
+        }
         // The leading 8-byte size is not part of blockSize, and 22 bytes hold the
         // end-of-central-directory record; for "huawei" that makes 86 bytes.
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
+        apk.putLong(blockSize);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // With no entries the central directory is empty and starts where the record does, right
         // after the block's magic (offset 64 for "huawei"). The signing-block format puts the
